The job listing can only be narrowed by a fragment of the job key. Operators who group triggers, for example batch jobs and sync jobs, have to pull every job and sort through the rows themselves. The request should accept an optional group name that limits the listing to that one trigger group. The match should ignore case, and it should work together with the existing key filter.

Today `work` reads only `JOB_KEY` from the `init-parameter` map. It skips a store entry when that key is given and the entry's key does not contain it, ignoring case. Every other entry becomes a row. The trigger group is already computed for each entry as `trigger.getKey().getGroup()` and reported in the `JOB_GROUP` column. The request has no way to select on it, so a caller that wants one group's jobs gets the whole store back.

I want the request to accept an optional `JOB_GROUP` value next to `JOB_KEY`. Reusing the column's own name keeps the request vocabulary the same as the table's. Unlike the key filter, this one should be an exact match that ignores case. Group names are short labels, and a substring match would let a search for "SYNC" also catch a group named "RESYNC", which is not what someone asking for a group means. I trim the value and treat a blank string as absent. A form field left empty then lists every group, just as a missing value does, instead of matching nothing.

The check goes right after `group` is computed and before the `checkExists` call. Entries outside the requested group are dropped without a round trip to the live scheduler. It cannot move up next to the key filter, because the group comes from the `CronTrigger`, which is only cast a few lines later. When both filters are given they combine as AND: an entry must pass the key substring test and the group test. If a trigger's group were ever null, `equalsIgnoreCase(null)` returns false and the entry is skipped while a group filter is active. When no group is requested, it is listed as before.

An example: the store holds "DailyBackup" in group "BATCH" and "HourlySync" in group "DEFAULT". A request with `JOB_GROUP` = "batch" and no `JOB_KEY` today returns both rows, because the value is ignored. With the new lines it returns only the DailyBackup row. A request with `JOB_KEY` = "sync" and `JOB_GROUP` = "BATCH" today returns the HourlySync row. With the new lines it returns no rows and still reports success, which the existing comment about empty results already covers. A request with `JOB_GROUP` = "  " returns both rows, just as it does today. Callers that send no `JOB_GROUP` see exactly the same table as now. The columns, their order and the result keys are untouched.

A test should pin down four things: the case-insensitive exact match, a blank or missing value not filtering at all, a partial group name not matching, and the AND combination with the key filter. It should also check that entries excluded by group never reach `scheduler.checkExists`.

@@ -45,6 +45,16 @@
 	public Map<String, Object> work(Map<String,Object> parameter) {
 		Map<String, Object> messageContents = (Map<String, Object>) parameter.get("init-parameter");
 		String searchJobKey = (String) messageContents.get("JOB_KEY");
+		// An optional JOB_GROUP narrows the listing to one trigger group. The match is exact but
+		// ignores case, and it applies together with the JOB_KEY filter. A missing or blank value
+		// lists every group.
+		String searchJobGroup = (String) messageContents.get("JOB_GROUP");
+		if(searchJobGroup!=null){
+			searchJobGroup = searchJobGroup.trim();
+			if(searchJobGroup.length()==0){
+				searchJobGroup = null;
+			}
+		}
 
 		Scheduler scheduler = jobScheduleManager.getScheduler();
 
@@ -102,6 +112,12 @@
 			JobKey jobKey = trigger.getJobKey();
 			String group = trigger.getKey().getGroup();
 
+			// Entries outside the requested group are skipped before the scheduler is asked
+			// about them.
+			if(searchJobGroup!=null && !searchJobGroup.equalsIgnoreCase(group)){
+				continue;
+			}
+
 			// A null scheduler or a SchedulerException reports the job as absent instead of
 			// failing the whole listing.
 			try {
